solveLeastSquares cannot cope with points that share an x value. The degree of the fit comes only from how many points there are, so two points at the same x still ask for a line, and three points at two different x values still ask for a parabola. The coefficients then come out as NaN or as magnified rounding noise. The fit should use only the powers that the different x values can determine, and report 0 for the other powers it would have filled. Fits whose x values are all different must keep their results.

The solver picks its degree from count alone. It starts at 2 and drops to count - 1 when 2 >= count, so one point gives a constant, two give a line and three or more give a parabola. That rule can be wrong when points share an x. What limits a polynomial fit is the number of different x values, because two points at the same x say something about the height there and nothing about the slope.

The failure is easy to follow with xs = [0, 0] and ys = [1, 3]. The degree is 1, so there is a row of ones and a row of x values, and the second row is [0, 0]. Its norm is 0 and gets floored to 1.0E-6f, the scaled vector is still [0, 0], and the diagonal entry of the triangular factor, which is that vector's dot product with its own power row, is 0. The last step divides value by upperRow[row], which is 0 / 0, so solutions[1] is NaN. The constant term subtracts a multiple of that NaN, so it is NaN as well.

The floor on the norm looks like it was meant for this case, since its comment speaks of repeated x values. It does keep the inverse finite, but that is only half of what is needed. A finite inverse times a zero vector is still a zero vector, and the division by the diagonal entry happens later. When rounding leaves a small remainder instead of an exact zero, the result is arguably worse, because the quotient is finite and looks like a real coefficient.

Three points show the second shape of the problem. With xs = [0, 0, 1] the row of squares is [0, 0, 1], identical to the row of x values. A parabola is requested, but the points hold enough for a line only. Whatever is left of the third row after projection is zero or rounding residue, and the coefficient of x squared is computed from that. The lower coefficients depend on it through back substitution, so they are spoiled too.

The rows of powers are independent exactly when there are at least as many different x values as rows. That gives me a precise rule: the usable degree is the number of different x values minus 1, still capped at 2 and at count - 1. I can settle it before building any matrix, and the factorisation then never receives a row that repeats what the earlier ones say.

The other option the code suggests is to decide inside the factorisation, dropping a row whose remaining norm is small. I don't want that here. It needs a tolerance, and the right tolerance depends on the size of the x values and on how many points there are. Set too loosely it turns legitimate parabolas into lines, and set too tightly it lets rounding residue through. Replacing the quotient with 0 only when the diagonal entry is 0 has the same weakness, since it misses the residue case.

Counting different values has its own cost, but a small one. The fit never needs to know about more than three of them, so countDistinct takes a limit and stops once it reaches it. When the first three points already differ, that is a handful of comparisons. Only input with a repeat among its first three points makes it scan further, and I accept that. A single point needs no count at all, so I skip the call when the highest power is 0.

Lowering the degree creates a trap for the output array. Today a call with three points writes solutions[0] to solutions[2]. If the fit quietly becomes a line and writes only two entries, the third keeps whatever the array held before, and anyone reusing the array would read a stale curvature. So I keep the two ideas apart: highest is what count allows, as today, and degree is what the points determine. Every power above degree up to highest is set to 0. The array needs the same number of entries as before, and entries beyond highest stay untouched.

With that in place, xs = [0, 0] and ys = [1, 3] fit a constant. The basis vector holds two equal entries, the constant comes out as about 2, the mean of the two heights, and solutions[1] is 0. For xs = [0, 0, 1] and ys = [1, 3, 5] the result is a line with coefficients of about 2 and 3, which passes through the mean of the two points at 0 and through the point at 1, and solutions[2] is 0.

Since the sizes of all three matrices now follow from the determined degree, I also want the solver to read as the sequence it is: choose the degree, build the powers, factorise, substitute back, clear the rest. At present those steps sit in one long body with a row allocation loop for each matrix. Giving each step its own private method leaves the degree decision and the clearing of leftover powers next to each other, which matters because one is only correct together with the other. The arithmetic inside the steps stays in the same order.

That ordering is what protects existing results. When the x values include three different ones, or when two points have two, degree equals highest, the matrices have the same sizes as now, and the same operations run on the same numbers. The clearing loop has nothing to do. The failure for a count of 0 stays ahead of all this with its message, and the solver's signature does not change.

A few values deserve a thought. Comparing with == treats 0.0 and -0.0 as the same x, which is right because their powers describe the same position. A NaN in xs never equals anything, so it counts as different each time and still spoils the fit. I leave that alone, since a NaN position has no sensible fit. X values that are extremely close without being equal also count as different, so they can still be badly conditioned. The floor on the norm stays for them, but its comment has to change, because exact repeats no longer reach it.

Other comments need the same care. The one about the degree has to say that count only sets the upper bound. The note beside the final division says that solutions must hold terms entries, which stops being true once terms can be smaller than the number of entries written, so that requirement moves to the description of solveLeastSquares. The overview at the top of the source should mention the lower degree too.

Tests should pin the repeated cases with a small float tolerance: two points at the same x, three points all at the same x, and three points at two x values. The output array should be filled with some nonzero value beforehand, so that a missing 0 is caught. Alongside those, a line through [0, 1] with heights [1, 3] should still give 1 and 2, a parabola through three different x values should still recover its coefficients, and a single point should write only solutions[0].

@@ -2,8 +2,9 @@
  * Feeds pointer samples into a CurveState's two per-axis filters and fits polynomials to points.
  * update resets both filters at gesture start, adds history and current position unless the
  * gesture is ending, resets again when the end comes more than 40 time units after the previous
- * event, and then stores the event time. solveLeastSquares fits a polynomial of degree at most 2
- * by Gram-Schmidt QR factorisation and back substitution, with dot computing every inner product.
+ * event, and then stores the event time. solveLeastSquares fits a polynomial of degree at most 2,
+ * or lower when the points have too few different x values, by Gram-Schmidt QR factorisation and
+ * back substitution, with dot computing every inner product.
  */
 package com.raltevo.android.vhbuildertools.x2;
 
@@ -19,6 +20,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CurveFitter {
+    /**
+     * Highest power of x that solveLeastSquares fits.
+     */
+    private static final int MAX_DEGREE = 2;
+
     public static final void update(CurveState curveState, InputState inputState) {
         boolean isStart = Smoothing.isStart(inputState);
         SmoothingFilter yFilter = curveState.yFilter;
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Counts the different values among the first count entries of xs, stopping once limit is
+     * reached; [0, 0, 1] has 2.
+     */
+    private static int countDistinct(float[] xs, int count, int limit) {
+        int distinct = 0;
+        for (int i = 0; i < count && distinct < limit; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = xs[j] == xs[i];
+            }
+            if (!seen) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Iterates over x's length, so y must be at least as long; [1,2]·[3,4] = 11.
      */
     public static final float dot(float[] x, float[] y) {
@@ -76,22 +100,41 @@
         return sum;
     }
 
+    /**
+     * Fits a polynomial to the first count points and writes the coefficient of x^i to
+     * solutions[i], for every power up to 2 or count-1, whichever is smaller; solutions must have
+     * room for all of them. Points that share an x value determine fewer powers, and the powers
+     * left over get 0: xs = [0,0] and ys = [1,3] give [2, 0].
+     */
     public static final void solveLeastSquares(float[] xs, float[] ys, int count, float[] solutions) {
         if (count == 0) {
             Preconditions.fail("At least one point must be provided");
             throw null;
         }
-        int degree = 2;
-        // Degree is count-1 capped at 2: one point fits a constant, two fit a line, and three or
-        // more fit a parabola.
-        if (2 >= count) {
-            degree = count - 1;
+        // count only bounds the degree: one x value fits a constant, two different ones fit a
+        // line, and three or more fit a parabola, however many points share them.
+        int highest = Math.min(MAX_DEGREE, count - 1);
+        int degree = highest;
+        if (highest > 0) {
+            degree = countDistinct(xs, count, highest + 1) - 1;
         }
         int terms = degree + 1;
-        float[][] powers = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            powers[row] = new float[count];
-        }
+        float[][] powers = buildPowers(xs, count, terms);
+        float[][] orthonormal = new float[terms][count];
+        float[][] upper = new float[terms][terms];
+        orthonormalise(powers, orthonormal, upper, count);
+        backSubstitute(orthonormal, upper, ys, solutions);
+        // Powers the points cannot determine get 0, so a reused array keeps no stale values.
+        for (int row = terms; row <= highest; row++) {
+            solutions[row] = 0.0f;
+        }
+    }
+
+    /**
+     * Returns one row per power of x, from 0 to terms-1, with one column per point.
+     */
+    private static float[][] buildPowers(float[] xs, int count, int terms) {
+        float[][] powers = new float[terms][count];
         // powers[row][col] ends as xs[col] raised to the power row, for example 1, 3, 9 when
         // xs[col] = 3.
         for (int col = 0; col < count; col++) {
@@ -103,15 +146,16 @@
                 current[col] = previous[col] * xs[col];
             }
         }
-        float[][] orthonormal = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            orthonormal[row] = new float[count];
-        }
-        float[][] upper = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            upper[row] = new float[terms];
-        }
-        // Gram-Schmidt orthonormalisation of the power rows, keeping the upper triangular factor
+        return powers;
+    }
+
+    /**
+     * Gram-Schmidt orthonormalisation of the power rows. Fills orthonormal with the basis rows and
+     * upper with the upper triangular factor.
+     */
+    private static void orthonormalise(
+            float[][] powers, float[][] orthonormal, float[][] upper, int count) {
+        int terms = powers.length;
         for (int row = 0; row < terms; row++) {
             float[] vector = orthonormal[row];
             ArraysKt.d(powers[row], vector, count);
@@ -123,8 +167,9 @@
                 }
             }
             float norm = (float) Math.sqrt(dot(vector, vector));
-            // Flooring the norm keeps the inverse finite when repeated x values make a row nearly
-            // dependent.
+            // Repeated x values have already lowered the number of rows, but different ones that
+            // lie very close together can still make a row nearly dependent; flooring the norm
+            // keeps the inverse finite then.
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
             }
@@ -139,15 +184,22 @@
                 upperRow[col] = col < row ? 0.0f : dot(vector, powers[col]);
             }
         }
-        // Back substitution
+    }
+
+    /**
+     * Back substitution: solves for one coefficient per row of upper, highest power first.
+     */
+    private static void backSubstitute(
+            float[][] orthonormal, float[][] upper, float[] ys, float[] solutions) {
+        int degree = upper.length - 1;
         for (int row = degree; -1 < row; row--) {
             float value = dot(orthonormal[row], ys);
             float[] upperRow = upper[row];
             for (int col = degree; col >= row + 1; col--) {
                 value -= upperRow[col] * solutions[col];
             }
-            // solutions[i] is the coefficient of x^i, so solutions must hold terms entries; xs =
-            // [0,1] and ys = [1,3] give [1, 2], meaning y = 1 + 2x.
+            // solutions[i] is the coefficient of x^i; xs = [0,1] and ys = [1,3] give [1, 2],
+            // meaning y = 1 + 2x.
             solutions[row] = value / upperRow[row];
         }
     }
